The cases for the user-details reply repeat the same plumbing. Each one builds the response listener and parses the JSON itself, the success envelope is typed out three times, the cast that digs out the error code four times, and the registry key three times as a bare string. What sets one case apart gets lost in it, and a slip in one copy would be easy to miss. Please remove the repetition so that each case shows only its reply and its expectations. Every reply, every expected value and every existing check must stay as it is.

All five cases follow one pattern: construct a UserDetailsResponseListener, parse a literal into a JSONObject, pass it to onResponse, then look at results, the registry or the stored session. The pattern is sound, but each case spells it out in full. Reading the 401 case next to the 456 case, I have to step over the same construction and the same cast before I reach the two things that differ, which are the reply and the code that comes back.

The repetition comes in several kinds. The construct-and-parse call appears five times. The envelope with status SUCCESS, code 200 and a data object appears three times, each with its own closing braces to balance. The expression that takes results.get(0), casts it to SsoError and asks for getCode appears four times. The key GetUserDetailsCb appears once where the listener is registered and twice where its removal is checked. Reading a value back through ProfileSaver.loadSession happens in two cases, in two slightly different shapes.

The key is the copy that worries me most. The removal checks are assertNull calls on a lookup. If someone mistyped the key in one of them, the lookup would most likely find nothing and the assertion would pass without proving anything. A single constant used both for registering and for looking up closes that gap: the check can then only ask about the key that setUp actually used. I keep it private to the test, since the production side owns its own spelling, and the test should go on stating the literal independently.

For delivery I want two small methods. deliver takes the reply text, parses it and hands it to a fresh listener. deliverSuccess takes only the fields of the data object, wraps them in the success envelope and goes through deliver. The failure replies stay as whole literals passed to deliver, because there are only two of them and they differ in shape: the 401 carries a message and the 456 does not. A builder for failures would need an optional message and would hide more than it saves.

I considered one parameterised test over reply and expected code instead. It does not suit these cases. The 401 case checks two stored values, the 456 case checks one, another clears the session before the reply arrives, and the success case inspects a LoginUser. A table would need columns that are mostly empty, and the comments explaining each case would lose their place. Small helpers keep five separately named cases and remove only what they have in common.

Taking the 456 case as an example, today the text {status:'FAILURE',code:456} goes into a JSONObject and on to onResponse, after which the first result must be an SsoError with code 456 and TICKETID must read t1. With the helpers, deliver receives that same text, does the same parse and the same call, and the two expectations are still 456 and t1. Nothing in the input or in the expected values moves.

The envelope needs more care, because it is now assembled by concatenation. The last case sends a data object holding only an email. Its fields go between the opening {status:'SUCCESS',code:200,data:{ and the closing }}, which gives exactly the string that stands there as a literal now, and it must still lead to 4002. In the first success case the data ends with a nested emailList object, so the present literal closes with three braces. One of them belongs to emailList and has to stay in the argument, while the other two come from the helper, so the final text again has three.

The error check keeps its exact meaning. It looks at the first entry of results, casts it and compares the code, so an empty list still fails on get(0) and a LoginUser in that slot still fails on the cast. I am tempted to assert also that results holds exactly one entry, but that would be a new expectation, and it does not belong in a change meant to leave the checks alone. The helper is named after the first result so that it promises no more than it does.

For the session I add a helper that loads the session and returns one value with getString. The 401 case currently loads once and reads two keys from that object; afterwards it loads twice. Nothing happens between the two reads, and loading is probably a plain read of stored data, so the answers should be the same: device1 for TGID and an empty string for TICKETID. I stay with getString rather than optString, because optString would return an empty string for an absent key, and the 401 case says explicitly that TICKETID is an empty string and not a missing key.

Some comments have to move with the code. The remark that onResponse runs on the test thread, so that results is filled without a looper wait, sits in the first case today although it holds for all of them; it belongs on deliver. The remark that a later reply cannot reach the removed listener goes onto the removal check. Comments about one case's own behaviour, such as the mapping from 401 to 4004 or the ticket surviving a 456, stay where they are.

The helpers that parse JSON or read the session declare throws Exception, as the test methods around them already do, so no case needs a try block. The two assertion helpers need no such clause. No import changes either: JSONObject is still used in setUp and in deliver, and assertNull moves into the removal check. I put the helpers after the last case, so the file still opens with the setup and the scenarios.

There is no new behaviour to pin down, so no new case is called for. What I need to verify is that the five cases still send the same five replies and expect the same values: a LoginUser for the success, then 4004, 456, 4004 and 4002, with the listener's removal checked in the same two cases as before. As a sanity check on the shared pieces, temporarily altering an expected code or the envelope's closing braces should make the cases that depend on them fail.

@@ -33,6 +33,9 @@
 /** The login server's user-details reply: the user is built from it, or the session is reset. */
 @RunWith(RobolectricTestRunner.class)
 public class UserDetailsResponseListenerTest {
+    /** The registry key that setUp registers the listener under. */
+    private static final String CALLBACK = "GetUserDetailsCb";
+
     private final List<Object> results = new ArrayList<>();
     private Context context;
 
@@ -44,7 +47,7 @@
         // the value the 401 case expects to keep.
         ProfileSaver.saveSession(context, new JSONObject()
                 .put("TGID", "device1").put("SSECID", "s1").put("TICKETID", "t1").put("SOCIALTYPE", "sso"));
-        CallbackRegistry.put("GetUserDetailsCb", new SsoLoginListener() {
+        CallbackRegistry.put(CALLBACK, new SsoLoginListener() {
             @Override
             public void onUserDetails(LoginUser user) {
                 results.add(user);
@@ -59,42 +62,35 @@
 
     @Test
     public void success_buildsTheUserWithTheStoredSession() throws Exception {
-        // onResponse is called on the test thread, so results is filled before the next line
-        // without any looper wait.
-        new UserDetailsResponseListener().onResponse(new JSONObject(
-                "{status:'SUCCESS',code:200,data:{firstName:'Asha',lastName:'Rao',email:'asha@example.com',"
-                        + "ssoid:'u42',city:'Pune',emailList:{'asha@example.com':'1'}}}"));
+        deliverSuccess("firstName:'Asha',lastName:'Rao',email:'asha@example.com',"
+                + "ssoid:'u42',city:'Pune',emailList:{'asha@example.com':'1'}");
 
         LoginUser user = (LoginUser) results.get(0);
         assertEquals("u42", user.getId());
         // getName joins the first and last name with one space.
         assertEquals("Asha Rao", user.getName());
         assertEquals("asha@example.com", user.getEmail());
-        // The listener is removed from the registry once it has been called, so a later reply
-        // cannot reach it.
-        assertNull(CallbackRegistry.get("GetUserDetailsCb"));
+        assertListenerRemoved();
     }
 
     @Test
     public void unauthorized_reportsNoSessionAndKeepsOnlyTheDeviceId() throws Exception {
-        new UserDetailsResponseListener().onResponse(new JSONObject(
-                "{status:'FAILURE',code:401,message:'UNAUTHORIZED_ACCESS'}"));
+        deliver("{status:'FAILURE',code:401,message:'UNAUTHORIZED_ACCESS'}");
 
         // The server's 401 is mapped to 4004 rather than passed on. The session is cleared except
         // for TGID, and TICKETID reads back as an empty string, not as a missing key.
-        assertEquals(4004, ((SsoError) results.get(0)).getCode());
-        JSONObject session = ProfileSaver.loadSession(context);
-        assertEquals("device1", session.getString("TGID"));
-        assertEquals("", session.getString("TICKETID"));
+        assertFirstResultIsError(4004);
+        assertEquals("device1", storedValue("TGID"));
+        assertEquals("", storedValue("TICKETID"));
     }
 
     @Test
     public void optedOutUser_getsTheGdprErrorAndTheSessionStays() throws Exception {
-        new UserDetailsResponseListener().onResponse(new JSONObject("{status:'FAILURE',code:456}"));
+        deliver("{status:'FAILURE',code:456}");
 
         // Unlike 401, code 456 reaches the listener unchanged and the stored ticket stays.
-        assertEquals(456, ((SsoError) results.get(0)).getCode());
-        assertEquals("t1", ProfileSaver.loadSession(context).getString("TICKETID"));
+        assertFirstResultIsError(456);
+        assertEquals("t1", storedValue("TICKETID"));
     }
 
     @Test
@@ -102,19 +98,49 @@
         // The session is cleared first, so even a SUCCESS reply yields 4004, and the listener is
         // still unregistered afterwards.
         LoginErrors.clearSession(context);
-        new UserDetailsResponseListener().onResponse(new JSONObject(
-                "{status:'SUCCESS',code:200,data:{firstName:'Asha',lastName:'Rao',email:'asha@example.com'}}"));
+        deliverSuccess("firstName:'Asha',lastName:'Rao',email:'asha@example.com'");
 
-        assertEquals(4004, ((SsoError) results.get(0)).getCode());
-        assertNull(CallbackRegistry.get("GetUserDetailsCb"));
+        assertFirstResultIsError(4004);
+        assertListenerRemoved();
     }
 
     @Test
     public void replyWithoutRequiredName_failsTheRequest() throws Exception {
         // data holds only an email. The missing first and last name turn this SUCCESS reply into
         // error 4002.
-        new UserDetailsResponseListener().onResponse(new JSONObject("{status:'SUCCESS',code:200,data:{email:'a@b.in'}}"));
+        deliverSuccess("email:'a@b.in'");
 
-        assertEquals(4002, ((SsoError) results.get(0)).getCode());
+        assertFirstResultIsError(4002);
+    }
+
+    /**
+     * Hands the reply to a fresh response listener. onResponse is called on the test thread, so
+     * results is filled when this returns, without any looper wait.
+     */
+    private void deliver(String reply) throws Exception {
+        new UserDetailsResponseListener().onResponse(new JSONObject(reply));
+    }
+
+    /** Delivers a SUCCESS reply whose data object holds the given fields. */
+    private void deliverSuccess(String dataFields) throws Exception {
+        deliver("{status:'SUCCESS',code:200,data:{" + dataFields + "}}");
+    }
+
+    /** Checks that the first result is an error with the given code. */
+    private void assertFirstResultIsError(int code) {
+        assertEquals(code, ((SsoError) results.get(0)).getCode());
+    }
+
+    /**
+     * Checks that the listener is gone from the registry once it has been called, so a later
+     * reply cannot reach it.
+     */
+    private void assertListenerRemoved() {
+        assertNull(CallbackRegistry.get(CALLBACK));
+    }
+
+    /** Reads one value of the stored session. A missing key throws and so fails the test. */
+    private String storedValue(String key) throws Exception {
+        return ProfileSaver.loadSession(context).getString(key);
     }
 }
